The input display's blinking cursor never stops by itself. Once a subclass starts it, it toggles every 500 ms whether the launcher is in the foreground, in the background or already destroyed. Nothing in the launcher's lifecycle pauses or ends that loop. onDestroy drops the delayed runnables, but the blink loop is posted on the display view, not on that handler, so it survives.

The blink should pause while the launcher is not resumed and come back on resume only if it was ticking before. It should end for good when the activity is destroyed, leaving the plain text with no stray "_".

InputView drives the cursor by posting itself on the display TextView. Each run flips cursorShown, re-renders and calls display.postDelayed(this, 500), so after one startTicking the loop reschedules itself forever. Only stopTicking breaks the chain, and nothing in the activity calls it. startTicking is public and meant for subclasses, so a subclass can start the blink but has no lifecycle support for stopping it. onPause does nothing. onDestroy clears the activity's own handler, which holds only doDelay runnables, and then destroys the pipe manager. The cursor loop lives in the display view's queue and keeps going.

The cost is plain. While the home screen sits in the background behind another app, the display is re-rendered twice a second for nothing. After onDestroy the runnable keeps re-posting itself on a view of a dead activity, which keeps that view, and through it the activity, referenced.

For an example, take input "ls" with ticking started. Under the present lines, pausing the launcher for sixty seconds means about 120 more calls to run, each setting "ls_" or "ls" on a view nobody sees. After destroy the calls go on with no end. Under the new lines, pausing removes the pending run and renders "ls" once. Nothing runs in the background. On resume the loop is posted again, and its first run flips the cursor on and shows "ls_". After destroy nothing is scheduled and the display is left at "ls".

To do that, InputView has to remember whether ticking was requested separately from whether the loop is currently scheduled. A pause must not forget that a subclass wanted the blink, and a resume must not start a blink no subclass asked for. I keep a ticking flag that only startTicking and stopTicking change. Next to them I add package-private pause and resume operations: pausing halts the loop but leaves the flag, and resuming restarts the loop only when the flag is set. The shared work goes into two private helpers. One removes and reposts, keeping the existing guard against double loops. The other removes, forces the cursor off and re-renders. That keeps stopTicking's behaviour of leaving no stray "_" and makes pausing look the same.

I could instead have the activity call stopTicking in onPause and leave subclasses to call startTicking again in their own onResume. That pushes lifecycle bookkeeping onto every subclass and would silently change what stopTicking means to them. Tracking the wish inside InputView keeps startTicking and stopTicking exactly as callers use them today. Another option is moving the blink onto the activity's handler so onDestroy's removeCallbacksAndMessages catches it. That would still leave it running while paused, and InputView is a static class that deliberately knows only its two views.

In the activity, onResume resumes the blink after doPostResume has been reported and the home-key flag reset, so that ordering is untouched. A new onPause override calls super and then pauses the blink. onDestroy stops it outright before dropping the handler's callbacks, and its comment is widened to say so. All three guard on inputView being null. onCreate returns early without creating it when doCreate reports true, and the activity still goes through resume, pause and destroy in that case. The pause and resume methods are not public, so the public surface of InputView grows by nothing. BaseMenuBerrisLauncher only overrides onCreate, displayResult and onBackKeyPressed, so a new onPause in the base class probably collides with nothing. Any subclass that does override onPause is expected to call super anyway.

Edge cases. A subclass that never starts ticking sees no change except one extra re-render of the plain text on each pause and on destroy, because resume does nothing while the flag is clear. Calling startTicking while paused sets the flag and starts the loop at once, as it does today. The next pause or resume handles it normally. stopTicking while paused clears the flag, so the following resume leaves the cursor off.

A test should pin down four things: after start, pause and resume, exactly one blink loop is pending; after stop, pause and resume, none is; a paused display reads the plain input text; and destroying the activity leaves no pending run on the display view.

@@ -90,6 +90,9 @@
         private final TextView display;
         private final EditText input;
         private boolean cursorShown = false;
+        // Whether a blink was asked for through startTicking; pausing keeps it so resuming can
+        // bring the blink back.
+        private boolean ticking = false;
 
         InputView(TextView display, EditText input) {
             this.display = display;
@@ -100,13 +103,34 @@
         }
 
         public void startTicking() {
+            ticking = true;
+            restartBlink();
+        }
+
+        public void stopTicking() {
+            ticking = false;
+            haltBlink();
+        }
+
+        void pauseTicking() {
+            // Leaves ticking as it is, so resumeTicking knows whether to start the blink again.
+            haltBlink();
+        }
+
+        void resumeTicking() {
+            if (ticking) {
+                restartBlink();
+            }
+        }
+
+        private void restartBlink() {
             // Removing first keeps repeated startTicking calls from running two blink loops, which
             // would halve the blink period.
             display.removeCallbacks(this);
             display.post(this);
         }
 
-        public void stopTicking() {
+        private void haltBlink() {
             display.removeCallbacks(this);
             // Forcing the cursor off and re-rendering leaves the plain text, with no stray "_".
             cursorShown = false;
@@ -380,12 +404,30 @@
         doPostResume(hasReceivedLauncherKey);
         // Reset after reporting, so a later resume without a new home intent reports false.
         hasReceivedLauncherKey = false;
+        // Brings the cursor blink back only if it was ticking before the launcher was paused.
+        if (inputView != null) {
+            inputView.resumeTicking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The blink reschedules itself on the display view, so it is halted while the launcher is
+        // not in the foreground.
+        if (inputView != null) {
+            inputView.pauseTicking();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending doDelay runnables so none run after the activity is destroyed.
+        // Ends the cursor blink and drops pending doDelay runnables so none run after the activity
+        // is destroyed.
+        if (inputView != null) {
+            inputView.stopTicking();
+        }
         handler.removeCallbacksAndMessages(null);
         mPipeManager.destroy();
     }
